A back stack entry's lifecycle is the lower of two states: the host's and a cap that starts at RESUMED. Nothing in the entry's public surface lets a navigator lower that cap. An entry that sits under a dialog, or one that is animating out, cannot be held at CREATED or STARTED while the host stays resumed. Reporting a new host state also takes two separate steps that callers can easily leave half done. Please add a supported way to read and set the entry's maximum lifecycle and to report host state changes. Each change should take effect on the entry's lifecycle right away.

The entry keeps two lifecycle states. `currentState` is public and starts at CREATED, and the constructor overwrites it with the host's state when a `LifecycleHost` is given. `targetState` is package-private, and the constructor always sets it to RESUMED. `updateLifecycleState()` compares the ordinals of the two and pushes the smaller one into `lifecycleRegistry`. The comparison treats a smaller ordinal as an earlier state, so the enum is probably declared from earliest to latest. The effective state is therefore the host's state capped by `targetState`.

The cap exists, but only code in the same package can move it, and only by writing the field directly. Nothing then forces `updateLifecycleState()` to run, so a caller that changes `targetState` and forgets the second call leaves the registry stale until something else triggers an update. The same holds on the host side. `currentState` is a bare public field, so reporting that the host moved from RESUMED to CREATED is a field write followed by a separate method call. Callers outside the package cannot lower the cap at all. Because of that, a navigator in another package has no clean way to keep a covered or exiting destination from being RESUMED.

I want two small operations that each do the write and the update in one step. `setMaxLifecycle(state)` stores the cap in `targetState` and calls `updateLifecycleState()`. `getMaxLifecycle()` returns it, so a navigator can check or restore the cap it set earlier. `handleHostStateChanged(state)` stores the host state in `currentState` and calls `updateLifecycleState()`. Both go through the existing method instead of calling `lifecycleRegistry.setState` themselves. That keeps a single place that decides the effective state, and the min rule cannot drift between three copies.

The code also suggests another route: make `targetState` public like `currentState` and leave the update to callers. That only widens the existing trap, because every writer would still have to remember the follow-up call. Renaming or hiding the two fields is not an option either. `currentState` is public and `targetState` is package-visible, so other code in the program may already read or write them directly. Both stay as they are with the same names and the same constructor defaults. The new methods sit alongside the fields, and direct field writes keep working exactly as today.

Take a host at RESUMED with the default cap. Under the present lines `updateLifecycleState()` compares RESUMED with RESUMED, takes the else branch and sets the registry to RESUMED. The only way to lower it is a package-local write to `targetState` plus a manual update call. With the new lines, `setMaxLifecycle(CREATED)` stores CREATED. The check "RESUMED ordinal < CREATED ordinal" is false, so the registry is set to CREATED at once. A later `setMaxLifecycle(RESUMED)` raises the cap again, and the entry follows the host back to RESUMED.

The host direction works the same way. With the cap at RESUMED, `handleHostStateChanged(CREATED)` sets `currentState` to CREATED. "CREATED ordinal < RESUMED ordinal" is true, so the registry moves to CREATED. When the host then reports RESUMED again, the entry goes back up to RESUMED, unless a lower cap has been set in the meantime. In that case the cap wins.

On edge cases, passing null to either method fails immediately. `updateLifecycleState()` calls `.ordinal()` on both fields, so the mistake surfaces at the call site and not later. I do not add separate validation on top of that. Moving the registry backwards, say from RESUMED to CREATED, relies on `EntryLifecycle.setState` handling downward moves. Probably it does, because `updateLifecycleState()` already has to move down when the host drops. That still needs checking in `EntryLifecycle` itself. Setting the same cap twice just calls `setState` with an unchanged value, which should be harmless.

I also document the two fields with short comments. The next reader should see that `currentState` is the last known host state and `targetState` is the upper bound set through `setMaxLifecycle`. That way the meaning of the min in `updateLifecycleState()` is clear without tracing callers. The method bodies of `getViewModelStore`, `getDefaultViewModelProviderFactory` and `getSavedStateRegistry` are untouched, and so are the constructors and the initial RESUMED cap. A caller that never uses the new methods sees no difference.

A test should build an entry with a host at RESUMED, call `setMaxLifecycle(CREATED)` and assert that `getLifecycle().currentState()` is CREATED and `getMaxLifecycle()` returns CREATED. It should then raise the cap back to RESUMED and expect RESUMED. A second case should hold the cap at CREATED, report RESUMED through `handleHostStateChanged` and assert the entry stays at CREATED. Dropping the host to CREATED with a RESUMED cap should yield CREATED.

@@ -13,9 +13,13 @@
    public final SavedStateController savedStateController = SavedStateController.create(this);
    public final Destination attribute;
    public final UUID id;
+   // Last known state of the host lifecycle; the entry never moves past it.
+   // Prefer handleHostStateChanged() over writing this field directly.
    public ComponentLifecycle.State currentState = ComponentLifecycle.State.CREATED;
    private final Context appContext;
    private ModelStoreRegistry viewModelStoreOwner;
+   // Upper bound for this entry's own lifecycle, even when the host is further along.
+   // Prefer setMaxLifecycle() over writing this field directly.
    ComponentLifecycle.State targetState;
 
    BackStackEntry(Context context, Destination attribute, Bundle arguments, LifecycleHost lifecycleHost, ModelStoreRegistry viewModelStoreOwner, UUID id, Bundle savedState) {
@@ -41,6 +45,22 @@
       return this.lifecycleRegistry;
    }
 
+   /**
+    * Returns the highest state this entry's lifecycle may reach, regardless of the host.
+    */
+   public final ComponentLifecycle.State getMaxLifecycle() {
+      return this.targetState;
+   }
+
+   /**
+    * Caps this entry's lifecycle at the given state and applies it immediately.
+    * The entry moves to the lower of this cap and the host's current state.
+    */
+   public final void setMaxLifecycle(ComponentLifecycle.State maxState) {
+      this.targetState = maxState;
+      this.updateLifecycleState();
+   }
+
    public final void updateLifecycleState() {
       if(this.currentState.ordinal() < this.targetState.ordinal()) {
          this.lifecycleRegistry.setState(this.currentState);
@@ -48,6 +68,15 @@
          this.lifecycleRegistry.setState(this.targetState);
       }
 
+   }
+
+   /**
+    * Records a new state of the host lifecycle and applies it immediately.
+    * The entry still never moves past the cap set through setMaxLifecycle().
+    */
+   public final void handleHostStateChanged(ComponentLifecycle.State hostState) {
+      this.currentState = hostState;
+      this.updateLifecycleState();
    }
 
    @Override
